On the departure monitor parameters screen, a quick double tap is acted on twice. Tapping the stop or the search button twice in rapid succession asks for the same screen two times, so the user may have to go back through a duplicate, and the monitor result may be fetched twice. Tapping the time twice can stack two date dialogs, and hitting two of these controls together opens both targets. One burst of taps should open one thing only. The departure and arrival buttons must keep reacting at once, and controls must work immediately after returning to the screen.

The click handler treats every click as independent. If the view is the stop, it shows the fragment for step 14; if it is the time, it shows the date dialog; if it is the search button and the start point is special, it shows the fragment for step 22. Nothing remembers that something has just been opened, so a second click delivered before the first target covers the screen runs the same branch again. Showing a fragment is probably an asynchronous transaction, and a new dialog window also needs a moment before it takes over touches, so there is a real gap for a fast second tap.

Take the search button tapped at 80000 ms and again at 80120 ms of uptime, with a special start point. Today both clicks pass the same condition and step 22 is shown twice. The result screen probably loads its data on opening, so that may mean two requests and one surplus entry to go back through. The same timing on the time text asks for two date dialogs, and the user who confirms the upper one may find the other still waiting underneath.

Not every click needs holding back. The departure and arrival buttons open nothing: they set the mode and refresh the two buttons, and someone correcting a wrong choice taps them in quick succession on purpose. I therefore handle that pair first and return, before any check on timing. The search button without a special start point also returns early. It does nothing today, and a tap that does nothing must not use up the chance to open the stop input right afterwards.

What remains are the three clicks that open something, and they share one limit. A limit per control would stop a double tap on search, but not two fingers landing on the stop and the search together, which would still open two screens. With a shared deadline the first accepted tap sets it 500 ms ahead, and any further opening tap before it is dropped. In the example the deadline becomes 80500, so the tap at 80120 returns without showing anything. A tap at exactly 80500 is accepted, because only times strictly below the deadline are refused.

The obvious alternative is to disable the views after the first tap and enable them again on resume. That suits the two fragment branches, but not the dialog: it appears over the same activity, so cancelling it probably brings no resume, and the callback only hears about a chosen date. The time text could then stay dead after a cancel. A plain boolean flag has the same flaw. A deadline that runs out by itself cannot leave the screen stuck, whatever becomes of the dialog or the transaction.

I clear the deadline on resume. Someone who opens the stop input and goes back straight away should not find the first tap ignored because the old interval is still running. A fresh instance starts with a deadline of zero, which lies below any uptime, so its first tap always goes through. That matters because the main fragment, the input fragment and the response handler all create this screen with its plain constructor, and none of them has to prepare anything.

For the clock I use the elapsed time since boot, not the wall clock. If the system time were set back between two taps, a wall-clock deadline could lie far in the future and block the controls for much longer than intended. The elapsed clock only moves forward. The argument bundle is still taken from the fragment's own arguments or newly created, and passed on with the same step numbers; it is just no longer prepared for taps that open nothing.

A test should pin down that two search clicks 120 ms apart show one fragment, that a stop click and a search click together show only the first, and that a click at the end of the interval or after a resume works. It should also check that alternating departure and arrival clicks inside the interval all take effect, and that a search click without a special start point does not delay a following click on the stop.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     public Button arrivalButton;
     public Button searchButton;
 
+    /** How long further opening taps are ignored after one was accepted, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /** Elapsed realtime before which no other screen or dialog is opened from here. */
+    private long openBlockedUntil;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -48,6 +55,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, the next tap is meant as a new one.
+        openBlockedUntil = 0;
         updateTitle(getString(R.string.menu_HSM));
         Point start = AuskunftResponseHandler.getStartPointCopy();
         stopView.setText(start.getPointText());
@@ -65,18 +74,40 @@
 
     @Override
     public void onClick(View v) {
+        // Switching the mode opens nothing, so it is never held back.
+        if (v == departureButton || v == arrivalButton) {
+            AuskunftResponseHandler.setArrival(v == arrivalButton);
+            updateTimeButtons();
+            return;
+        }
+        if (v == searchButton && !AuskunftResponseHandler.isStartPointSpecial()) {
+            return;
+        }
+        if (!claimOpening()) {
+            return;
+        }
         Bundle args = (getArguments() != null) ? getArguments() : new Bundle();
         if (v == stopView) {
             showFragment(AuskunftResponseHandler.createFragmentWithArgs(14, args));
         } else if (v == timeView) {
             // Arrival and departure times use their own dialog titles.
             UrlOpener.DateDialogs.showDateDialog(getActivity(), AuskunftResponseHandler.isArrival() ? 4 : 3, this);
-        } else if (v == departureButton || v == arrivalButton) {
-            AuskunftResponseHandler.setArrival(v == arrivalButton);
-            updateTimeButtons();
-        } else if (v == searchButton && AuskunftResponseHandler.isStartPointSpecial()) {
+        } else if (v == searchButton) {
             showFragment(AuskunftResponseHandler.createFragmentWithArgs(22, args));
         }
+    }
+
+    /**
+     * Returns whether a tap may open a screen or dialog now. An accepted tap blocks the following
+     * ones for a short time, so a double tap does not open the same thing twice.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < openBlockedUntil) {
+            return false;
+        }
+        openBlockedUntil = now + OPEN_INTERVAL_MS;
+        return true;
     }
 
     @Override
